The approach and exit instructions, and the "move the robot first" step sentence, are each written out twice in full: once for the item wizard and once for the separator wizard. The copies differ only in the word naming what the robot moves to. Rewording one copy without the other would make the two wizards describe the same step differently, and the file's own comments already promise that the pairs match. Each shared sentence should be worded in one place, with every text staying exactly as it reads today.

Today approachDescription and separatorApproachDescription each return a complete literal. The only difference is "item" versus "separator" after "above the". The exit pair is the same: exitDescription and separatorExitDescription share "Move the robot to a safe position to leave the ..., then set the exit waypoint." and differ only in that one noun. The wizardRefPoint and wizardSeparator methods already concatenate waypointName into a sentence, but each one still repeats the whole frame "Move the robot to the ... before teaching the ... waypoint." and swaps only "reference point" for "separator".

The comments on approachDescription and wizardSeparator state that these pairs are the same sentence with one word changed. Nothing in the code makes that true. It holds only as long as whoever edits one literal remembers to edit its twin, and the description twins sit far apart in the file. That is the weakness I want to remove.

I will write each shared sentence once, as a private static method that takes the varying word. approachSentence(subject) and exitSentence(subject) build the two step instructions. moveFirstSentence(target, waypointName) builds the move-first step. The four description methods then call the helpers with "item" or "separator", and the two wizard methods call moveFirstSentence with "reference point" or "separator". The helpers are static because the class keeps no state, and they are private so that the TextResource surface stays as it is. I place approachSentence and exitSentence right after approachDescription, where the comment about the pair already lives. moveFirstSentence goes directly after wizardSeparator, next to both of its callers.

I considered folding approach and exit into a single helper with two parameters, one for the preposition phrase and one for the waypoint name. That would cover "above the item" and "to leave the item" with one template, but each call would then carry half of the sentence as an argument, which is harder to read than two short templates. I also considered string constants for the nouns. However, "item" and "separator" each appear only in these calls, so constants would add names without removing any repetition. The grid, row and line error messages share a frame as well, but they belong to a different subject, and their comment explains that the minimum is written into the text. I leave them alone.

Every returned string must stay the same character for character. The English-instance test compares some texts literally, and the node services use these strings as titles. With the current lines, approachDescription returns "Move the robot to a safe position above the item, then set the approach waypoint.". With the new lines, approachSentence("item") concatenates "Move the robot to a safe position above the " + "item" + ", then set the approach waypoint.", which gives exactly that text. For wizardSeparator("Exit"), the current code gives "Move the robot to the separator before teaching the Exit waypoint.". The new code calls moveFirstSentence("separator", "Exit") and produces the same sentence. A null waypointName still prints as "null" through concatenation, as the comment on layersDepalletizing describes for featureName, because the helper concatenates it in the same way.

Two comments need mending so they stay true. The approachDescription comment now says that separatorApproachDescription builds the same sentence through approachSentence. The wizardSeparator comment now says that the sentence is built by moveFirstSentence with "separator" in place of "reference point", instead of claiming only a matching shape. The other comments say nothing that the helpers make untrue, so they still hold.

No caller changes. The public method names, their parameters and their results are untouched, and every service that constructs the class with a locale gets the same strings as before. The unused locale parameter of the constructor is out of scope.

A test should pin each of the six texts to its current literal, so that the helpers cannot drift from what the wizards display. It should also check that the item and separator variants differ only in the noun. Comparing separatorApproachDescription with approachDescription after replacing "item" by "separator" is one direct way to check that, and the same check works for the exit pair and the reference-point pair.

@@ -69,11 +69,28 @@
 
     /**
      * The full instruction for the approach step. approach() is the one-word title, and
-     * separatorApproachDescription is the same sentence with "separator" in place of "item".
+     * separatorApproachDescription builds the same sentence through approachSentence with
+     * "separator" in place of "item".
      */
     @Override
     public String approachDescription() {
-        return "Move the robot to a safe position above the item, then set the approach waypoint.";
+        return approachSentence("item");
+    }
+
+    /**
+     * The approach instruction shared by the item and separator wizards. subject names what the
+     * robot moves to; for example "item" gives "Move the robot to a safe position above the item,
+     * then set the approach waypoint."
+     */
+    private static String approachSentence(String subject) {
+        return "Move the robot to a safe position above the " + subject + ", then set the approach waypoint.";
+    }
+
+    /**
+     * The exit instruction shared by the item and separator wizards, worded like approachSentence.
+     */
+    private static String exitSentence(String subject) {
+        return "Move the robot to a safe position to leave the " + subject + ", then set the exit waypoint.";
     }
 
     /**
@@ -165,7 +182,7 @@
 
     @Override
     public String exitDescription() {
-        return "Move the robot to a safe position to leave the item, then set the exit waypoint.";
+        return exitSentence("item");
     }
 
     @Override
@@ -475,7 +492,7 @@
 
     @Override
     public String separatorApproachDescription() {
-        return "Move the robot to a safe position above the separator, then set the approach waypoint.";
+        return approachSentence("separator");
     }
 
     @Override
@@ -499,7 +516,7 @@
 
     @Override
     public String separatorExitDescription() {
-        return "Move the robot to a safe position to leave the separator, then set the exit waypoint.";
+        return exitSentence("separator");
     }
 
     @Override
@@ -605,16 +622,20 @@
      */
     @Override
     public String wizardRefPoint(String waypointName) {
-        return "Move the robot to the reference point before teaching the " + waypointName + " waypoint.";
-    }
-
-    /**
-     * Same sentence shape as wizardRefPoint, with "separator" in place of "reference point", so
-     * both wizards phrase the move-first step alike.
+        return moveFirstSentence("reference point", waypointName);
+    }
+
+    /**
+     * Same sentence as wizardRefPoint, built by moveFirstSentence with "separator" in place of
+     * "reference point", so both wizards phrase the move-first step alike.
      */
     @Override
     public String wizardSeparator(String waypointName) {
-        return "Move the robot to the separator before teaching the " + waypointName + " waypoint.";
+        return moveFirstSentence("separator", waypointName);
+    }
+
+    private static String moveFirstSentence(String target, String waypointName) {
+        return "Move the robot to the " + target + " before teaching the " + waypointName + " waypoint.";
     }
 
     /**
